The concurrency test only has two threads writing to different type and name pairs. Nothing checks what happens when two threads replace the same pair at the same moment. A replace that is not atomic could leave two rows for one key, and no test would notice. Exceptions thrown on a worker thread also do not fail a test. I want a case for same-key writes that reports worker failures.

Replacement is checked today by setConfStoresAndReplacesPerTypeAndName, which writes "volume" twice under type 1 on the main thread and then expects rows("volume") to be 1. concurrentCallsKeepEachOthersConnection does use a second thread, but that writer uses type 2 and name "w" while the main thread uses type 1 and name "r", so the two never touch the same row. The one-row-per-key rule is therefore only tested for writes that run one after another. If the helper replaces with a lookup followed by an insert instead of a single statement, two threads can both miss the row and both insert. That race is the most likely way for a key to end up with duplicates, and no test exercises it.

There is a second weakness in how threads are used. The writer in the existing test is a bare Thread with a lambda. If setConf throws inside it, the exception goes to the thread's uncaught handler and the test method never sees it. Only the later value check might catch the fallout, and then with a misleading message. Any new multi-threaded case should surface worker failures directly.

I will add a small private helper, runInThreads. It starts one thread per Runnable and catches any Throwable into a slot per job. It joins all the threads, and then throws an AssertionError that carries the first failure as its cause. Joining before checking the slots keeps no thread running past the test, and the join also makes the stored Throwable safely visible to the test thread. I prefer this to copying the existing start and join pattern, because copying would carry over the silent-failure problem. The existing test could move onto the helper later, but here I only add the new case.

The new test, concurrentWritesToOneKeyLeaveOneRow, runs two jobs. Each writes 200 times to type 1 and name "shared", one with values "a0" to "a199" and the other with "b0" to "b199". Afterwards rows("shared") must be exactly 1. The stored value must be "a199" or "b199". Each thread's final write is its 200th, so whichever write lands last overall is one of those two. That is why the check allows either value rather than demanding one.

Two outcomes illustrate what it pins down. If replacement is atomic, the run ends with one row, and getConf returns, for example, "b199" when that thread finished second. If replacement is lookup-then-insert and the threads interleave, rows("shared") can come out as 2, and the test fails on the count. If setConf throws on either thread, the test fails with "job 0 failed" or "job 1 failed" and the original exception as the cause. Since every test shares one database folder, the name "shared" is used nowhere else, so earlier rows cannot inflate the count.

@@ -45,6 +45,32 @@
                 "platform_conf", "_name=?", new String[]{name});
     }
 
+    // Runs each job on its own thread and waits for all of them. A failure in any job is rethrown
+    // here, since an exception on a plain thread would not fail the test by itself.
+    private static void runInThreads(Runnable... jobs) throws InterruptedException {
+        Thread[] threads = new Thread[jobs.length];
+        Throwable[] failures = new Throwable[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            final int slot = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    jobs[slot].run();
+                } catch (Throwable t) {
+                    failures[slot] = t;
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (int i = 0; i < jobs.length; i++) {
+            if (failures[i] != null) {
+                throw new AssertionError("job " + i + " failed", failures[i]);
+            }
+        }
+    }
+
     @Test
     public void setConfStoresAndReplacesPerTypeAndName() {
         PlatformConfDbHelper.setConf(mContext, 1, "volume", "7");
@@ -83,6 +109,25 @@
     }
 
     @Test
+    public void concurrentWritesToOneKeyLeaveOneRow() throws Exception {
+        // Two threads replace the same type and name at once, and a replace that is not atomic
+        // would leave a second row behind.
+        runInThreads(() -> {
+            for (int i = 0; i < 200; i++) {
+                PlatformConfDbHelper.setConf(mContext, 1, "shared", "a" + i);
+            }
+        }, () -> {
+            for (int i = 0; i < 200; i++) {
+                PlatformConfDbHelper.setConf(mContext, 1, "shared", "b" + i);
+            }
+        });
+        assertEquals(1, rows("shared"));
+        // Whichever thread wrote last, its final value is the one stored.
+        String last = PlatformConfDbHelper.getConf(mContext, 1, "shared", "-");
+        assertTrue(last, "a199".equals(last) || "b199".equals(last));
+    }
+
+    @Test
     public void getConfGivesDefaultWhenNothingStoredOrQueryFails() {
         assertEquals("dflt", PlatformConfDbHelper.getConf(mContext, 1, "never", "dflt"));
         // A null name must give the default rather than throw.
